The metadata loader exposes 'RS' objects as tables, because the base column query accepts 'U', 'V' and 'RS' sysobjects types. The primary key and unique constraint queries, however, only consider 'U' and 'V' objects. So an 'RS' table arrives in the model with its columns but never with its primary key or unique constraints, even when the catalog defines them. An entity without a key is hard or impossible to address. Tables of every type the loader accepts should get their primary keys and unique constraints. Views and user tables should behave exactly as they do now.

loadMetadata runs four catalog queries in a fixed order. Only the first one, addBaseMetadata, decides which objects become tables. It filters sysobjects with `sysobjects.type IN (" + SUPPORTED_TABLE_TYPES + ")`, and that constant is `'U', 'V', 'RS'`. The later steps look tables up with builder.getTable(owner, name) and ignore rows for tables that were never created. That design means the base query's type list should be the only gate on which tables exist.

The primary key query does not follow that rule. Its inner select over sysobjects has a literal `sysobjects.type IN ( 'U', 'V')`. The unique constraint query has its own literal `sysobjects.type IN ('U', 'V')` inside the EXISTS that qualifies sysindexes rows. So for an 'RS' object the base query builds a TableMetadataBuilder with all its columns, but the next two steps never return a row for it. It ends up with no primary key column and no UniqueConstraint. The javadoc on SUPPORTED_TABLE_TYPES even records this: "the key and constraint queries select only 'U' and 'V', so 'RS' objects get no keys or constraints from them". Nothing else in the loader makes up for the gap.

The fix is to make the key and constraint queries use the same type list as the base query. They should splice in SUPPORTED_TABLE_TYPES instead of their own literals. I prefer that to adding 'RS' by hand to both literals. With one constant, the three queries cannot drift apart again, and a type added to the supported list later gets keys and constraints without anyone having to find the other two queries. The base query already splices constants into its SQL the same way, so this matches the file's style. It is also safe to reference the constant from the methods even though it is declared near the end of the class, because it is a static final used from instance methods.

I leave the foreign key query alone. It has no object type filter: it reads sysreferences and sysconstraints directly. For an 'RS' object it is already limited only by whether getTable finds both ends. Adding a filter there would be a separate change with its own risks.

For 'U' and 'V' objects the generated SQL accepts exactly the rows it accepts today, because those two types stay in the list. The rest of both queries is untouched: the indid, status2 and status bit tests, the spt_values expansion, the key_count rule in the unique constraint query, and the final join with syscolumns. So ordinary tables and views get the same keys and constraints in the same order. The only new rows the queries can return come from indexes on 'RS' objects. If such an object has no index with the required status bits, the queries return nothing new for it and the result is the same as now. Rows for an 'RS' object that the base query dropped for lack of permission still find no builder and are skipped, as before.

An example: a 'RS' object sales_summary owned by dbo has a primary key index over the column region. Today the base query yields the builder for (dbo, sales_summary) with its columns. The primary key query, restricted to 'U' and 'V', yields no row for it, so setPrimaryKeyColumn is never called. With the shared list, the inner select reads `sysobjects.type IN ('U', 'V', 'RS')`, the index qualifies, and the query returns (dbo, sales_summary, …, region, …). The loop then marks region as the key. A unique index on an 'RS' object is handled the same way: it becomes a UniqueConstraint with that index id. A plain user table orders with a key on order_id gives the same single row before and after.

Three comments become false and need correcting: the explanation above the primary key SQL, the one above the unique constraint SQL, and the javadoc on SUPPORTED_TABLE_TYPES. Each should now say that these queries use the loader's supported types. The constant's javadoc should also note that the foreign key query has no type filter.

A test against a database with an 'RS' object that has a primary key index should check that the loaded table reports that key column. It should also check that a unique index on such an object shows up as a constraint. A second check should confirm that the keys and constraints of 'U' and 'V' tables are unchanged. The test should also run both generated SQL strings once, to confirm the spliced list produces valid syntax, in particular the closing parentheses after the IN list.

@@ -280,8 +280,9 @@
     tableName = owner = columnName = null;
 
     try {
-      // Takes indexes with indid above 0 on 'U' and 'V' objects whose status2 bit 2 and status bit
-      // 2048 are both set, and expands each into one row per key position by joining
+      // Takes indexes with indid above 0 on objects of the types in SUPPORTED_TABLE_TYPES, the same
+      // types the base query loads, whose status2 bit 2 and status bit 2048 are both set, and
+      // expands each into one row per key position by joining
       // master.dbo.spt_values rows of type 'P' numbered from 1 up to keycnt; INDEX_COL names the
       // column at each position, so keycnt 3 yields positions 1, 2 and 3. The final join with
       // syscolumns on table id and name drops positions whose name matches no column.
@@ -292,7 +293,7 @@
                       "INDEX_COL(full_index_records.table_name, full_index_records.index_id, column_counter.index_part_id," +
                       "full_index_records.owner_id) AS COLUMN_NAME  FROM (SELECT tables.table_id, tables.table_name, " +
                       "tables.owner_id, indexes.key_count,indexes.index_id,indexes.index_name     FROM  (SELECT id as table_id, " +
-                      "name as table_name, uid as owner_id      FROM  sysobjects  WHERE          sysobjects.type IN ( 'U', 'V')) AS tables  INNER JOIN" +
+                      "name as table_name, uid as owner_id      FROM  sysobjects  WHERE          sysobjects.type IN (" + SUPPORTED_TABLE_TYPES + ")) AS tables  INNER JOIN" +
                       "     (SELECT id as table_id, keycnt as key_count, indid as index_id, name as index_name     FROM  sysindexes WHERE sysindexes.indid > 0 AND" +
                       "        sysindexes.status2 & 2 = 2 AND        sysindexes.status & 2048 = 2048) AS indexes ON   indexes.table_id = tables.table_id) AS full_index_records  INNER JOIN" +
                       " (SELECT number AS index_part_id FROM  master.dbo.spt_values WHERE type = 'P' AND number > 0) AS column_counter  ON column_counter.index_part_id <= full_index_records.key_count" +
@@ -351,7 +352,8 @@
     // An SQLException from this query reaches the caller of loadMetadata, as in the other three
     // steps.
     try {
-      // Selects indexes with indid above 0 and status bit 2 on 'U' and 'V' objects. key_count is
+      // Selects indexes with indid above 0 and status bit 2 on objects of the types in
+      // SUPPORTED_TABLE_TYPES, the same types the base query loads. key_count is
       // keycnt minus one unless the table's sysstat2 bit 8192 and the index's status bit 16 are
       // both set, in which case all keycnt positions are used: keycnt 3 with neither bit yields
       // positions 1 and 2. Positions come from spt_values type 'P', and INDEX_COL names the column
@@ -366,7 +368,7 @@
                       "    ELSE sysindexes.keycnt - 1   END  FROM   sysindexes  WHERE" +
                       "  sysindexes.indid > 0 AND sysindexes.status & 2 = 2 AND" +
                       "  EXISTS(SELECT sysobjects.id FROM sysobjects WHERE sysobjects.id = sysindexes.id" +
-                      " AND sysobjects.type IN ('U', 'V'))) as indexes  LEFT JOIN  (SELECT " +
+                      " AND sysobjects.type IN (" + SUPPORTED_TABLE_TYPES + "))) as indexes  LEFT JOIN  (SELECT " +
                       "   number  FROM   master.dbo.spt_values  WHERE    type = 'P') AS column_iterator" +
                       "  ON  column_iterator.number BETWEEN 1 AND indexes.key_count ";
 
@@ -567,8 +569,9 @@
 private static final String FIXED_TYPES = BINARY + ", " + CHAR + ", " + UNICHAR + ", " + TEXT + ", " + UNITEXT +
 ", " + VARBINARY + ", " + VARCHAR + ", " + UNIVARCHAR + ", " + IMAGE;
 /**
- * sysobjects.type values kept by the base query; the key and constraint queries select only 'U'
- * and 'V', so 'RS' objects get no keys or constraints from them.
+ * sysobjects.type values kept by the base query, the primary key query and the unique constraint
+ * query, so every table the base query loads, 'RS' objects included, can receive its primary key
+ * and unique constraints. The foreign key query filters on no object type.
  */
 private static final String SUPPORTED_TABLE_TYPES = "'U', 'V', 'RS'";
 
